StatementOptionsType says it defines the options used to create a JDBC Statement, yet it only holds them. Whoever has the options and a connection must still turn the ScrollType number into a JDBC result set type and decide what a missing or nonsensical number means.

Let the options themselves produce a plain or a prepared statement for a given connection. A missing ScrollType should mean forward-only, and result sets should be read-only. A number that is no JDBC scroll type, or one the database does not support, should fail with an SQLException naming the value. Existing accessors and the XML must stay as they are.

The class comment promises a structure that defines which options are used to create the JDBC Statement, but the type stops at storing them. The scroll type is a protected BigInteger mapped to the ScrollType element, and nothing around it says which numbers are meaningful. The step from that number to a real statement is left to whoever holds the object.

That step is less trivial than it looks. JDBC takes an int, so a BigInteger has to be narrowed, an absent element has to become some default, and a number outside the three ResultSet types has to be handled. DatabaseConnectionImpl already calls setScrollType and ExecuteOptions reads getScrollType, so the value travels through several classes, and each one that wants a statement would need the same rules. Those rules belong beside the field they interpret.

I want two public methods on the type, createStatement and prepareStatement, each taking a Connection, the second also taking the SQL text. Both go through one private method that resolves the scroll type, so a plain and a prepared statement can never disagree about what a number means. I cover the prepared form as well because a query with parameters needs the same scroll options, and leaving it out would push those callers back to converting the number by hand.

An alternative is to make setScrollType reject bad numbers. I decide against it for two reasons. Callers may pass any BigInteger to it today and would suddenly get an exception. The mapping annotation also sits on the field, so unmarshalled values probably never pass through the setter, and the check would miss the very input that comes from outside. Changing the property to an enum would be tidier to read, but it would break the BigInteger accessors. Checking at the moment a statement is created catches every route into the field.

For a null scroll type I choose TYPE_FORWARD_ONLY. Together with CONCUR_READ_ONLY, that is what JDBC documents as the default for a statement created without arguments, so an absent element gets the ordinary behaviour. The null case returns before any metadata is consulted, because forward-only is the baseline and there is nothing to ask the driver.

The narrowing needs care. BigInteger.intValue keeps only the low 32 bits, so 4294968299, which is 2 to the 32nd plus 1003, comes out as 1003 and would pass for TYPE_FORWARD_ONLY. I therefore check bitLength as well: anything above 31 bits cannot be a non-negative int and is refused. With that in place the int comparison against the three ResultSet constants is safe, and negative numbers fail the comparison by themselves.

Take 1004 as an example. Today the object merely hands back a BigInteger of 1004. With the new methods, createStatement asks the database metadata whether type 1004 is supported and, if so, calls the connection with 1004 and CONCUR_READ_ONLY, giving a scroll-insensitive statement. With 7, today the object is just as content to hold it; createStatement then throws an SQLException with the text "Unknown ScrollType: 7" before it touches the connection.

The support check is a deliberate choice. Some drivers quietly fall back to another type and attach a warning, and the caller then finds out only when it tries to move backwards in the result set. I prefer a clear failure at creation, with the number in the message. SQLException is the natural type for both failures, since every caller of these methods has to deal with it anyway. The cost is one metadata call per statement when a scroll type is set, which I accept.

Concurrency stays fixed at read-only and the documentation says so. It is tempting to treat a non-empty updates list as a wish for an updatable result set, but the list is plain strings and nothing beside it ties it to concurrency, so guessing would be wrong. UpdatableStatementOptionsType extends this class and will inherit both methods; it still has to be checked that it declares nothing clashing with those names. The serialised form does not move, because no field is added and serialVersionUID remains 1L. The method names start with create and prepare, so they are not bean properties that JAXB might try to bind.

The comments on the field and its two accessors should say what the number means and where it is checked, as otherwise a reader of the setter would expect it to validate. Tests should pin down null giving forward-only, each of 1003, 1004 and 1005 reaching the connection unchanged, and both 7 and 4294968299 being refused. They should also cover a metadata object that answers false leading to an SQLException, prepareStatement passing its SQL through, and a marshalled object still producing the same XML.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +22,8 @@
 })
 /**
  * This structure provides the ability to define what options will be used to create the
- * JDBC Statement.
+ * JDBC Statement. It can also create that statement on a given connection, see
+ * {@link #createStatement(Connection)} and {@link #prepareStatement(Connection, String)}.
  *
  */
 public class StatementOptionsType
@@ -25,6 +31,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    // One of the ResultSet.TYPE_* numbers. It is checked only when a statement is created.
     // A null ScrollType leaves the element out of the XML.
     @XmlElement(name = "ScrollType")
     protected BigInteger scrollType;
@@ -33,7 +40,8 @@
     protected List<String> updates;
 
     /**
-     * Gets the value of the scrollType property.
+     * Gets the value of the scrollType property, as it was set or read from the XML.
+     * Null stands for {@link ResultSet#TYPE_FORWARD_ONLY}.
      * 
      * @return
      *     possible object is
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Sets the value of the scrollType property.
+     * Sets the value of the scrollType property. The value should be one of the
+     * ResultSet.TYPE_* constants; it is stored unchecked, and a wrong one is refused when
+     * a statement is created.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +101,46 @@
 	public void setUpdates(List<String> strings) {
 		this.updates = strings;
 	}
+
+	/**
+	 * Creates a statement on the connection with the scroll type of these options. Its result
+	 * sets are read-only.
+	 * 
+	 * @throws SQLException
+	 *     if the scroll type is unknown or not supported by the database, or if the
+	 *     connection fails to create the statement
+	 */
+	public Statement createStatement(Connection connection) throws SQLException {
+		return connection.createStatement(resolveScrollType(connection),
+			ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Prepares the SQL on the connection, under the same rules as
+	 * {@link #createStatement(Connection)}.
+	 */
+	public PreparedStatement prepareStatement(Connection connection, String sql)
+			throws SQLException {
+		return connection.prepareStatement(sql, resolveScrollType(connection),
+			ResultSet.CONCUR_READ_ONLY);
+	}
+
+	private int resolveScrollType(Connection connection) throws SQLException {
+		if (scrollType == null) {
+			return ResultSet.TYPE_FORWARD_ONLY;
+		}
+		int type = scrollType.intValue();
+		// intValue drops the high bits, so a too large number could look like a valid type.
+		if (scrollType.bitLength() > 31
+				|| (type != ResultSet.TYPE_FORWARD_ONLY
+					&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
+					&& type != ResultSet.TYPE_SCROLL_SENSITIVE)) {
+			throw new SQLException("Unknown ScrollType: " + scrollType);
+		}
+		// Some drivers would silently fall back to another type.
+		if (!connection.getMetaData().supportsResultSetType(type)) {
+			throw new SQLException("ScrollType not supported by the database: " + type);
+		}
+		return type;
+	}
 }
